Each of the two looping tracks is prepared exactly once, when its player is built. If playback of a track later fails, for example on a read error or an audio output fault, that track stays silent for good, because nothing prepares it again.

A failed track should come back by itself at the position it had reached, still playing or paused as it was. A track that keeps failing must not retry forever: after three recoveries without reaching its loop point, it should stay stopped. Every playback failure should have its stack trace printed. Callers of create should need no change.

prepareExoPlayer calls exoPlayer.prepare once, with a LoopingMediaSource around the MP3 source, sets playWhenReady to false and returns the player. No listener is attached there. When ExoPlayer meets an error it cannot handle internally, it reports the error to its listeners and falls back to the idle state. From idle, setting playWhenReady to true produces no sound; only another prepare call brings the player back. So one failure is enough to end a track that is meant to loop indefinitely.

The recovery belongs here because this is where the media source is built. The player that leaves this method carries no separate handle on its source, so whatever wraps it would have to know the raw resource id and the extractor setup to prepare it again. GalriNixManager simply takes its galriNixSoundPlayer from FBSoundsPlayerFactory.create(context), and that call should keep working exactly as it is written. An ExoPlayer listener registered before the first prepare covers both failures during initial loading and failures in the middle of playback.

To prepare again I need a source a second time. I could hold on to the first LoopingMediaSource and pass it back in, but whether a used source may be prepared again has depended on the library version. Building a fresh one is cheap and avoids the question, so the construction moves into createLoopingSource, which takes the context and the raw id. Both the first preparation and every recovery go through it, so they cannot drift apart. The URI then comes from buildRawResourceUri(rawId) instead of from the DataSpec, which is the same value computed from the same id.

The arguments of the second prepare matter. The one-argument form resets the position, which would make a track jump to its beginning after a brief fault. Passing false for both resetPosition and resetState keeps the place reached and the known timeline. Prepare does not touch playWhenReady, so a track that was playing resumes when it is buffered and a paused one stays paused. For that reason the listener must not call setPlayWhenReady itself; the false set in prepareExoPlayer is only the starting value.

Unlimited recovery would be worse than silence. A resource that cannot be decoded would fail, be prepared and fail again, printing a trace each time. So the listener counts its recoveries and stops at three. Clearing the count when the player becomes ready looks tempting, but a track with a damaged section may well become ready and then fail at the same spot, which would reset the count on every round. Clearing it when the track passes its loop point is safer: onPositionDiscontinuity with DISCONTINUITY_REASON_PERIOD_TRANSITION arrives when playback runs from the end of one repetition into the next, and a track stuck on a bad section never gets there.

Take an audio output fault 42 seconds into a track that is playing. Under the present code the player goes idle at 42 seconds and stays there. With the listener, the trace is printed, the count goes from 0 to 1, and the player is prepared again at 42 seconds with playWhenReady still true, so sound returns after buffering. When the track next wraps around, the count is back at 0, and a similar fault an hour later gets the full allowance again.

Now take a resource that can never be played. Today there is one failure and then an idle player. With the change the first failure and the next two each lead to another preparation, as does the third, bringing the count to 3; the fourth failure finds the limit reached and returns. That makes four printed traces and an idle player, the same end state as now. The two tracks do not affect each other, since each player gets its own TrackRecovery with its own count.

Recovery is immediate, without a delay. A delayed attempt would need a pending message that might run after the player has been released, and this method has no hook into release. Immediate attempts happen inside the error callback, so nothing is left waiting. The price is that a fault lasting several seconds may use up all three attempts; I accept that, as the outcome is then no worse than today's. Printing the trace in the callback follows the way the catch block in prepareExoPlayer already reports its failure.

A test should deliver an ExoPlaybackException to the listener and check that prepare is called with false and false, that the fourth error in a row triggers no further preparation, and that a period transition in between restores the allowance, while a seek discontinuity does not. It should also confirm that a player fresh from the factory is still paused. Running it on a device with the real tracks is worthwhile too, to confirm that the loop point reports a period transition with the library version in use.

@@ -3,8 +3,10 @@
  * the track and is prepared but left paused. create gets the system AudioManager for the volume
  * settings, prepares both ExoPlayers through prepareExoPlayer, and hands them, the settings and
  * the context to the players-package GalriNixSoundPlayer. prepareExoPlayer first opens and closes
- * the raw resource once, printing a stack trace if that fails. It then builds an MP3 extractor
- * source that reads through a new RawResourceDataSource from its factory.
+ * the raw resource once, printing a stack trace if that fails. It then prepares a looping MP3
+ * extractor source from createLoopingSource, which reads through a new RawResourceDataSource from
+ * its factory. A TrackRecovery listener on each ExoPlayer prepares the track again after a
+ * playback error, up to a fixed number of times between two loop points.
  */
 package com.cytevia.galrinix.utils.player.factories;
 
@@ -19,7 +21,9 @@
 import com.cytevia.galrinix.utils.player.players.MushinPlayer;
 import com.cytevia.galrinix.utils.player.players.QuietEyePlayer;
 import com.cytevia.galrinix.utils.player.settings.FBSoundsSettings;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -63,6 +67,16 @@
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
             e.printStackTrace();
         }
+        exoPlayer.addListener(new TrackRecovery(context, exoPlayer, rawId));
+        exoPlayer.prepare(createLoopingSource(context, rawId));
+        // Keeps playback from starting once buffering finishes, leaving the start to the wrapping
+        // player.
+        exoPlayer.setPlayWhenReady(false);
+
+        return exoPlayer;
+    }
+
+    private static LoopingMediaSource createLoopingSource(Context context, @RawRes int rawId) {
         // Every call returns a fresh data source for ExoPlayer to open.
         DataSource.Factory factory = new DataSource.Factory() {
             @Override
@@ -72,17 +86,50 @@
         };
         // The two nulls mean no event handler or listener is attached to the source.
         ExtractorMediaSource audioSource = new ExtractorMediaSource(
-                dataSpec.uri,
+                RawResourceDataSource.buildRawResourceUri(rawId),
                 factory,
                 Mp3Extractor.FACTORY,
                 null,
                 null);
         // LoopingMediaSource with no count repeats the track indefinitely.
-        exoPlayer.prepare(new LoopingMediaSource(audioSource));
-        // Keeps playback from starting once buffering finishes, leaving the start to the wrapping
-        // player.
-        exoPlayer.setPlayWhenReady(false);
+        return new LoopingMediaSource(audioSource);
+    }
 
-        return exoPlayer;
+    /**
+     * Prepares a track again after a playback error, which otherwise leaves its player idle.
+     * Gives up after MAX_RECOVERIES attempts unless the track reaches its loop point in between.
+     */
+    private static class TrackRecovery implements Player.EventListener {
+        private static final int MAX_RECOVERIES = 3;
+
+        private final Context context;
+        private final SimpleExoPlayer exoPlayer;
+        private final int rawId;
+        private int recoveries = 0;
+
+        TrackRecovery(Context context, SimpleExoPlayer exoPlayer, @RawRes int rawId) {
+            this.context = context;
+            this.exoPlayer = exoPlayer;
+            this.rawId = rawId;
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            error.printStackTrace();
+            if (recoveries >= MAX_RECOVERIES) {
+                return;
+            }
+            recoveries++;
+            // Keeps the position and timeline. Whether the track plays or is paused is untouched.
+            exoPlayer.prepare(createLoopingSource(context, rawId), false, false);
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            // Reported when playback runs from the end of the track into its next repetition.
+            if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+                recoveries = 0;
+            }
+        }
     }
 }
